While favorites are being edited, tapping a note's cover still leaves the list for the detail screen, interrupting the selection. In edit mode a cover tap should select or deselect that note, just like tapping its check mark. Outside edit mode it should keep opening the note.

A cover click has one outcome today: once the position passes the guard, ARouter navigates with that entry's id, whatever mode the list is in. The check mark appears only in edit mode, so at that point the user is picking rows, and the cover is an easy thing to hit by accident or to take for part of the selection area. Ending up on another screen halfway through picking is the wrong response.

The entry already carries the answer, because isEdit() says whether its row is in edit mode. I read it from the entry at the clicked position, so the decision follows the data at the moment of the click. A separate mode field on the adapter would be a second copy of the same state to keep in step. For the selection itself I hand over to onCheckClick with the same holder instead of flipping the flag here. A check click flips the entry's checked flag and selection changes go out through ItemListener, so both ways of selecting stay identical. ThyNoteFragment registers itself as that listener and should need no change, though its handling of selection changes is worth a quick check.

Take an entry with id 42, in edit mode and unchecked. A cover click now opens the detail screen with id 42 and leaves the entry unchecked. With the new branch the entry becomes checked and no navigation happens; a second click unchecks it. With edit mode off, the same entry opens the detail screen with id 42 both before and after.

The existing bounds check stays in front of the new branch, so a position past the end still does nothing in either mode. The class comment describes a cover click as always opening the detail screen, so it has to change too. A test should pin down that an edit-mode cover click flips the flag, notifies the listener once and does not navigate, and that a click outside edit mode navigates and leaves the flag alone.

@@ -2,9 +2,10 @@
  * Shows favorited notes as rows with a rounded cover image, a title, a formatted tag and a check
  * mark that appears only in edit mode. The list it renders is the caller's own list, so the
  * fragment edits entries in place and then notifies the adapter. Click handlers are attached once
- * per holder and look up the row's position when the click happens. A cover click opens a detail
- * screen through ARouter with the note's id, a check click flips that entry's checked flag, and
- * remove and selection changes go out through ItemListener.
+ * per holder and look up the row's position when the click happens. Outside edit mode a cover click
+ * opens a detail screen through ARouter with the note's id; in edit mode it does the same as a
+ * check click, which flips that entry's checked flag. Remove and selection changes go out through
+ * ItemListener.
  */
 package app.favorite.thynote;
 
@@ -72,9 +73,16 @@
         // Guards against a position past the end, for example when the list shrank after the row
         // was laid out.
         if (items != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            FavoriteAppDto<ThyNoteAppDto> dto = items.get(pos);
+            if (dto.isEdit()) {
+                // The user is picking rows, so the cover acts as a larger target for the check
+                // mark instead of leaving the screen.
+                onCheckClick(holder, view);
+                return;
+            }
             ARouter.getInstance()
                     .build("/club/thy/info/THYInfoActivity")
-                    .withInt("id", items.get(pos).getData().getId())
+                    .withInt("id", dto.getData().getId())
                     .navigation();
         }
     }
